A docking group's size along its docking axis is never checked against the screen. A width or height remembered in the session is applied as it is, even when it is now larger than the screen or too thin to use. The fallback fractions can also give a sliver, 7% of the width for narrow content. Integrators need to set a smallest and a largest share of the screen for a group, and have both remembered and computed sizes kept inside that range. Groups that set no limits must size exactly as they do today.

Today the group's size is settled inside the per-child loop in addToGroup. For LEFT and RIGHT groups, a stored entry with a positive width is passed straight to setParentContainerWidth. Without one, the width comes from the converted screen width: a quarter of it when the child's right edge exceeds 40, otherwise 7%. TOP and BOTTOM groups do the same with the height and a flat quarter. Nothing relates the stored value to the current screen. The computed fractions are also fixed with no floor, so a narrow group gets 70 pixels on a converted width of 1000, whatever that means for usability.

The stored sizes are probably written back from the docking layout's own container size when the user resizes it. DockingLayout builds a ControlSize from getParentContainerWidth and getParentContainerHeight and puts it in session.controlSizes. A size saved on a large screen, or dragged almost shut, is therefore restored as it is, even when it no longer fits.

What I want is a bound on the group's share of the screen along its docking axis. The bound uses the converted width for side groups and the converted height for top and bottom groups. It must apply to both sources of the size, because the stored size is exactly the one that can drift out of range. I considered making the three hard-coded fractions configurable instead. That only changes the fallback path and leaves an oversized stored width untouched, so it does not address the real gap. A clamp applied after the size is chosen covers both paths with one rule.

The limits are held as two private fractions set through one public method. That method is the only name integrators need. It keeps both values between 0 and 1. A maximum of 0 means no upper bound. If the minimum ends up above a positive maximum, the minimum is lowered to the maximum, so the clamp can never contradict itself. The defaults are a minimum of 0 and a maximum of 0. Every size reaching the clamp today is non-negative: stored sizes are only used when positive, and computed sizes are products of non-negative numbers. So a group that never calls the setter gets exactly the pixel values it gets now, which is what the task demands.

A small private helper does the clamping. It takes a size in pixels and the screen extent in the same units. It turns each fraction into pixels with the same int truncation the existing code uses for its fractions, then returns the size pushed up to the minimum or down to the maximum. I assume the stored sizes and the dpToPx result are in the same pixel units. The stored value comes from the container size, and the other caller converts that value with pxToDp before use, so this is probably right.

The sizing block needs some reshaping. The converted screen width is computed today only in the else branch, because only the fallback needs it. Now the stored branch needs it too, as the extent to clamp against. So the dpToPx call moves to the start of the case, and both branches just choose a candidate size. A single setParentContainerWidth call then applies the clamped value. The height case gets the same treatment. The variables live at switch scope without braces. That is fine because width, height, groupWidth and groupHeight are distinct names, and none of them clashes with the loop's control or r. The layout params, the attach-once check and the default continue stay as they are.

Two examples, both with a converted screen width of 1000. A LEFT group with no stored size and a child right edge of 50 gets 250 today. After limits of 0.1 and 0.2 are set it gets 200, because the maximum is 200. A LEFT group whose child right edge is 30 gets 70 today. With the same limits it gets 100. A stored width of 900 is used as 900 today. With a maximum of 0.5 it becomes 500. With the default limits, all three come out as 250, 70 and 900, unchanged. A TOP group on a converted height of 800 with no stored size gets 200 either way under a maximum of 0.3, since 200 is below 240.

Edge cases. The setter may receive negative values or values above 1, which are clamped into range. Passing a minimum of 0.5 with a maximum of 0.3 leaves both at 0.3. Passing a maximum of 0 with any minimum keeps the size unbounded above but still floored. The limits are read each time addToGroup runs, so the setter must be called before performControlAddition to take effect. I should say so in its comment. The clamped width is what the container gets, so when the session later saves the container size it saves the clamped value. That seems right, and it means an out-of-range stored size corrects itself over time.

The file header describes how the container is sized, so it needs a clause saying the size is kept inside the configured share of the screen. The inline comment above the fallback branch should say that the clamp also applies to stored sizes.

A test should pin down four things. Default limits leave all four sides at today's values for both the stored and computed paths. A maximum caps a stored width larger than the screen share. A minimum raises the 7% width. Contradictory or out-of-range arguments to the setter are normalised as described. It should also check that TOP and BOTTOM groups clamp against the height and not the width.

@@ -3,7 +3,8 @@
  * The integer alignment passed in is mapped to a Side. performControlAddition picks the matching
  * bar, makes it visible and calls addToGroup. addToGroup builds the docking layout with the side
  * opposite the bar and adds each child into its child container. It sizes the container from a
- * size stored in the session or from a fraction of the screen, then attaches the layout to the bar
+ * size stored in the session or from a fraction of the screen, keeps that size inside the share of
+ * the screen set through setScreenFractionLimits, then attaches the layout to the bar
  * once. Children must be added to the list before addToGroup runs, since an empty list adds
  * nothing.
  */
@@ -82,6 +83,11 @@
 	public String controlName;
 	public String formName;
 
+	// Smallest and largest share of the screen along the docking axis; a maximum of 0 means no
+	// upper bound. The defaults leave every size as it is.
+	private double minScreenFraction = 0.0;
+	private double maxScreenFraction = 0.0;
+
 	public LayoutGroupControl(SVvControl control, Context context, IntHolder align, SRFCControlObject controlObject)
 	{
 		super(control, context);
@@ -107,6 +113,43 @@
 		{
 			this.align = Side.LEFT;
 		}
+	}
+
+	/**
+	 * Limits the size of the group along its docking axis to a share of the converted screen
+	 * width (left and right groups) or height (top and bottom groups). Both fractions are kept
+	 * between 0 and 1; a maximum of 0 leaves the size unbounded above, and a minimum above a
+	 * positive maximum is lowered to it. Call this before the group is added to the screen.
+	 */
+	public void setScreenFractionLimits(double minFraction, double maxFraction)
+	{
+		minScreenFraction = Math.max(0.0, Math.min(1.0, minFraction));
+		maxScreenFraction = Math.max(0.0, Math.min(1.0, maxFraction));
+		if (maxScreenFraction > 0.0 && minScreenFraction > maxScreenFraction)
+		{
+			minScreenFraction = maxScreenFraction;
+		}
+	}
+
+	/**
+	 * Brings a group size in pixels inside the configured share of the given screen extent.
+	 */
+	private int clampToScreen(int size, int screenExtent)
+	{
+		int min = (int) (minScreenFraction * screenExtent);
+		if (size < min)
+		{
+			return min;
+		}
+		if (maxScreenFraction > 0.0)
+		{
+			int max = (int) (maxScreenFraction * screenExtent);
+			if (size > max)
+			{
+				return max;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -173,46 +216,50 @@
                 switch (this.align)
                 {
 
-                    // without a stored size, use a fraction of the screen
+                    // without a stored size, use a fraction of the screen; either size is then
+                    // kept inside the configured share of the screen
                     case RIGHT:
                     case LEFT:
+                        int width = (int) ImageUtils.dpToPx(activity, activity.getWidth());
+                        int groupWidth;
                         if (control != null &&
                             control.width > 0)
                         {
-                            dockingLayout.setParentContainerWidth(control.width);
+                            groupWidth = control.width;
                         }
                         else
                         {
                             // Without a stored width, the group takes a quarter of the screen when
                             // the child's right edge exceeds 40, or 7% otherwise; a converted
                             // width of 1000 gives 250 or 70.
-                            int width = (int) ImageUtils.dpToPx(activity, activity.getWidth());
-
                             if (r.getRight() > 40)
                             {
-                                dockingLayout.setParentContainerWidth((int) (0.25 * width));
+                                groupWidth = (int) (0.25 * width);
                             }
                             else
                             {
-                                dockingLayout.setParentContainerWidth((int) (0.07 * width));
+                                groupWidth = (int) (0.07 * width);
                             }
                         }
+                        dockingLayout.setParentContainerWidth(clampToScreen(groupWidth, width));
                         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         break;
                     case BOTTOM:
                     case TOP:
+                        int height = (int) ImageUtils.dpToPx(activity, activity.getHeight());
+                        int groupHeight;
                         if (control != null &&
                             control.height > 0)
                         {
-                            dockingLayout.setParentContainerHeight(control.height);
+                            groupHeight = control.height;
                         }
                         else
                         {
-                            int height = (int) ImageUtils.dpToPx(activity, activity.getHeight());
                             // Without a stored height, top and bottom groups take a quarter of the
                             // converted screen height.
-                            dockingLayout.setParentContainerHeight((int) (0.25 * height));
+                            groupHeight = (int) (0.25 * height);
                         }
+                        dockingLayout.setParentContainerHeight(clampToScreen(groupHeight, height));
                         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         break;
                     default:
